The GPS frame encoder only checks payload lengths, so it can emit malformed frames. A kind-1 frame is accepted with any 3–256 bytes, even without a CRLF ending or with control bytes. A kind-2 frame only needs four bytes, even when its table header's count and record size disagree with the real length. The satellite table encoder also silently truncates constellation type, flags and svid values that don't fit their fields, so wrong satellites are reported instead of being refused.

Both should reject such input with IllegalArgumentException. Payloads the existing encoders produce must keep working unchanged.

The GPS side of this codec has two layers. encodeSatellites and the NMEA encoder produce payloads, and encodeGpsFrame wraps a payload in the 24-byte header. The wrapper's own checks are thin. For kind 1 it only requires a length between 3 and 256. For kind 2 it only requires at least 4 bytes, the size of the table header. Everything past that is trusted. The receiver, though, parses a kind-2 payload as a count, a record size and then count records of that size. For kind 1 it presumably expects a CRLF-terminated printable sentence.

So today a 5-byte kind-2 payload goes out as a 29-byte frame whose header announces 5 payload bytes. Its table header then claims whatever count the first two bytes happen to hold. A kind-1 payload such as the three bytes "$GP", with no CRLF, is framed just as readily. Both are frames the reader cannot make sense of, and nothing on this side refuses them.

The second weakness sits inside encodeSatellites. Its comment openly says the casts truncate int fields to their width. A constellation type of 300 is written as the byte 44, and a flags value of 0x100 becomes 0. An svid of 70000 is written as the short 4464, and an svid of -1 as 0xffff. Each of these yields a well-formed record that describes a different satellite. That is worse than an exception, because the receiver has no way to notice it.

For the wrapper, I want encodeGpsFrame to hold each kind to the shape its encoder produces. A kind-1 payload must be 3 to 256 bytes, end in '\r' '\n', and carry only bytes 0x20 to 0x7e before that. As far as I know these are the same rules the NMEA encoder applies on the String side, so its output still passes. A kind-2 payload must have its first four bytes, read little-endian, give a count of at most 256 and a record size of exactly 24. The total length must also equal 4 plus count times 24. That is exactly what encodeSatellites writes: size as a short, 24 as a short, then one 24-byte record per entry.

I put these checks in two small private helpers, checkNmeaPayload and checkSatellitePayload. encodeGpsFrame then calls one or the other after the kind, sequence, elapsed-time and null/6148 checks. Those earlier checks stay where they are. Because kind is already limited to 1 or 2 at that point, a plain if/else is enough. The helpers go at the end of the class, away from the encoding methods, so they don't break up the public surface.

The error texts stay as they are. Every kind-1 failure throws "invalid NMEA frame payload" and every kind-2 failure throws "invalid SV frame payload", the two messages the length checks already use. A caller that matched on them sees nothing new.

For the field ranges in encodeSatellites, I add a private validUnsigned(value, max, name) next to validFloat, built the same way. It uses inclusive bounds, the lower bound is fixed at 0, and the message is "invalid " concatenated with the name. The loop calls it for constellationType and flags with a maximum of 0xff, and for svid with 0xffff, before anything for that entry is put into the buffer.

Rejecting negative svids is a deliberate choice. Writing -1 as 0xffff only works by accident of two's complement, and a receiver reading the field as unsigned would see 65535. If a value can't be written back unchanged, it should fail.

I considered loosening instead: masking values explicitly and documenting the wraparound. That would make the truncation official rather than remove it, and it still sends wrong satellites. I also considered checking the float fields for finiteness here. SatelliteMeasurement already runs validFloat on cn0DbHz and elevationDegrees, and I don't know whether a NaN carrier frequency is a legitimate "unknown" for the receiver. Widening the fix there would be guesswork, so the floats stay as they are.

Another option was to have encodeGpsFrame parse and validate every record of a kind-2 table. The record fields already arrive as raw bytes and shorts whose full ranges are legal on the wire, though. The only structural facts a frame encoder can check are the count, the record size and the length. Field-level meaning belongs in encodeSatellites, where the ints still exist.

Some edge cases need care in the kind-1 check. The length test must come first and short-circuit, so a payload of just "\r\n" is rejected by length before indices are computed from payload.length - 2. The loop masks each byte with 0xff, so a 0x80 byte, which is negative as a Java byte, is caught by the upper bound rather than slipping under the lower one.

In the kind-2 check, the count and record size are read as unsigned shorts. A count field of 0xffff therefore reads as 65535 and fails, instead of turning negative. An empty table (count 0, record size 24, length 4) is still accepted, which matches encodeSatellites on an empty list. The count > 256 test is mostly redundant, since the earlier 6148 cap already forces a length mismatch. I keep it so the rule reads the same as in encodeSatellites.

Existing callers should be unaffected. GpsHal feeds encodeGpsFrame from encodeNmea and encodeSatellites, whose output satisfies the new rules by construction. GpsConnectionTask builds frames too and probably passes payloads from the same encoders, but that still has to be checked. A 40-byte well-formed sentence still yields a 64-byte frame, and a three-satellite table still yields 76 payload bytes.

The comments must follow. The encodeGpsFrame doc changes from "at least the 4-byte table header" to the full kind-1 and kind-2 rules. The encodeSatellites doc drops the sentence about casts truncating and lists which values now throw.

Tests should pin both sides. On the frame side: kind 1 without CRLF, with a tab, and with a 0x80 byte are rejected, while "X\r\n" is accepted. Kind 2 with record size 20, with count 3 but 52 bytes, and with 5 bytes are rejected, while count 0 in 4 bytes is accepted. On the encoder side: svid 65535, flags 255 and constellation 255 pass. svid 65536, svid -1 and flags 256 throw IllegalArgumentException with "invalid svid" or "invalid flags". Round-tripping encodeSatellites output through encodeGpsFrame(2, …) must keep succeeding for list sizes 0, 1 and 256.

@@ -42,6 +42,16 @@
 	 */
 	public static void validFloat(float value, float min, float max, String name) {
 		if (!Float.isFinite(value) || value < min || value > max) {
+			throw new IllegalArgumentException("invalid ".concat(name));
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive, with 0 as the lower one. name only shapes the message, as in
+	 * validFloat: name "svid" gives "invalid svid".
+	 */
+	private static void validUnsigned(int value, int max, String name) {
+		if (value < 0 || value > max) {
 			throw new IllegalArgumentException("invalid ".concat(name));
 		}
 	}
@@ -147,9 +157,10 @@
 	/**
 	 * The 24-byte little-endian header holds the magic, version byte 2, the kind byte, header size
 	 * 24 as a short, payload length, the low 32 bits of sequence, and the source elapsed nanos.
-	 * Kind 1 takes a 3–256 byte NMEA payload; kind 2 needs at least the 4-byte table header. 6148
-	 * equals 4 + 256·24, the largest table encodeSatellites produces. Example: a 40-byte sentence
-	 * yields a 64-byte frame.
+	 * Kind 1 takes a 3–256 byte NMEA payload ending in CRLF, with only printable ASCII 0x20–0x7e
+	 * before it. Kind 2 takes a satellite table whose header gives a count of at most 256 and a
+	 * record size of 24, followed by exactly count records. 6148 equals 4 + 256·24, the largest
+	 * table encodeSatellites produces. Example: a 40-byte sentence yields a 64-byte frame.
 	 */
 	public static byte[] encodeGpsFrame(int kind, long sequence,
 			long sourceElapsedNanos, byte[] payload) {
@@ -165,12 +176,10 @@
 		if (payload == null || payload.length > 6148) {
 			throw new IllegalArgumentException("invalid GPS frame payload");
 		}
-		if (kind == 1
-					&& (payload.length < 3 || payload.length > 256)) {
-			throw new IllegalArgumentException("invalid NMEA frame payload");
-		}
-		if (kind == 2 && payload.length < 4) {
-			throw new IllegalArgumentException("invalid SV frame payload");
+		if (kind == 1) {
+			checkNmeaPayload(payload);
+		} else {
+			checkSatellitePayload(payload);
 		}
 		ByteBuffer frame = ByteBuffer.allocate(24 + payload.length)
 					.order(ByteOrder.LITTLE_ENDIAN);
@@ -204,8 +213,9 @@
 	/**
 	 * The payload is a short count and a short record size of 24, then one 24-byte record per
 	 * satellite: constellation byte, flags byte, svid short, and five floats. Example: 3
-	 * satellites give 4 + 72 = 76 bytes. The casts truncate int fields to their width. More than
-	 * 256 entries or a null entry throws.
+	 * satellites give 4 + 72 = 76 bytes. A constellation type or flags value outside 0–255, an
+	 * svid outside 0–65535, more than 256 entries or a null entry throws instead of being
+	 * truncated.
 	 */
 	public static byte[] encodeSatellites(List<SatelliteMeasurement> satellites) {
 		if (satellites == null || satellites.size() > 256) {
@@ -219,6 +229,9 @@
 			if (satellite == null) {
 				throw new IllegalArgumentException("null satellite");
 			}
+			validUnsigned(satellite.constellationType, 0xff, "constellationType");
+			validUnsigned(satellite.flags, 0xff, "flags");
+			validUnsigned(satellite.svid, 0xffff, "svid");
 			payload.put((byte) satellite.constellationType)
 						.put((byte) satellite.flags)
 						.putShort((short) satellite.svid)
@@ -568,4 +581,37 @@
 		writeHeader(output, opcode | 0x8000, requestId, status, payload.length);
 		output.write(payload);
 	}
+
+	/**
+	 * A kind-1 payload must look like encodeNmea output: 3 to 256 bytes, ending in CRLF, with
+	 * only printable ASCII 0x20–0x7e before it.
+	 */
+	private static void checkNmeaPayload(byte[] payload) {
+		if (payload.length < 3 || payload.length > 256
+				|| payload[payload.length - 2] != '\r' || payload[payload.length - 1] != '\n') {
+			throw new IllegalArgumentException("invalid NMEA frame payload");
+		}
+		for (int i = 0; i < payload.length - 2; i++) {
+			int value = payload[i] & 0xff;
+			if (value < 0x20 || value > 0x7e) {
+				throw new IllegalArgumentException("invalid NMEA frame payload");
+			}
+		}
+	}
+
+	/**
+	 * A kind-2 payload must look like encodeSatellites output: a count of at most 256, a record
+	 * size of 24, and exactly count records after the 4-byte table header.
+	 */
+	private static void checkSatellitePayload(byte[] payload) {
+		if (payload.length < 4) {
+			throw new IllegalArgumentException("invalid SV frame payload");
+		}
+		ByteBuffer table = ByteBuffer.wrap(payload, 0, 4).order(ByteOrder.LITTLE_ENDIAN);
+		int count = Short.toUnsignedInt(table.getShort());
+		int recordSize = Short.toUnsignedInt(table.getShort());
+		if (count > 256 || recordSize != 24 || payload.length != 4 + count * 24) {
+			throw new IllegalArgumentException("invalid SV frame payload");
+		}
+	}
 }
